When Darwin reports a SAMs DL error, the return code and the failed command (MC/SC) go only into the exception message text. The other Darwin error type already carries its error code as separate exception info. Callers handling a SAMs DL failure should be able to read the return code and the failed command from the exception directly, without parsing the message string.

checkIfDarwinError sends a 24-byte error data part to analyzeErrorForSASM. That method logs each field and builds one message string from them: RWStateFlag, RWStateNumber, Count, TLV, RetCode, ErrMc and ErrSc. It then throws a DeviceException of type ERROR_FOR_SAMS_DL carrying only that string. The 8-byte parser behaves differently. It attaches errCode through addInfo under DeviceException.KEY_DARWIN_ERROR_CODE. The comment above retCode even points out the gap: RetCode "goes into the message text only". So a caller that wants to react to a specific SAMs DL return code, or to know which command failed, has to pull "RetCode=" or "ErrMc=" back out of the message. That breaks as soon as the message wording changes.

The fix follows the pattern the 8-byte parser already uses. The ERROR_FOR_SAMS_DL exception should chain addInfo calls so that the return code and the error command travel with it. I considered reusing KEY_DARWIN_ERROR_CODE for the return code. I rejected that because it would make one key mean two different things depending on the exception type, and a caller reading it would need to know which parser produced it. Adding new keys to DeviceException is also off the table: that class belongs to another part of the program and its key set is probably shared. So I define two public String constants on this class, next to TAG, where a caller handling a SAMs DL error can find them. addInfo is probably declared with a String key, since it is called with KEY_DARWIN_ERROR_CODE and returns the exception for chaining. That still has to be checked when compiling.

The return code is stored the way errCode is: String.valueOf(retCode) in decimal, not masked. This keeps both parsers consistent. The error command is stored as four lowercase hex digits, MC first and then SC, built with String.format("%02x%02x", ...) from the masked bytes 22 and 23. I keep the two bytes apart instead of combining them with CalcUtil.toInt, so the value does not depend on that helper's argument order. MC=0x0A and SC=0x05 give "0a05". MC=0xFF and SC=0xFF give "ffff", not a sign-extended value.

As an example, take a data part whose bytes 12 and 13 make the message read "RetCode=1234" and whose bytes 22 and 23 are 0x30 and 0x01. Today the exception carries only the message. With the change, the message is exactly the same, and the info also holds "4660" under the return-code key and "3001" under the error-command key. Nothing else moves. The exception type, the message text, the log output and the 8-byte path all stay as they are, and null, short, non-Darwin and non-error frames still return quietly. The comment that says RetCode goes into the message text only becomes false, so it has to be reworded.

A test should send a 24-byte error frame with known return-code and MC/SC bytes, catch ERROR_FOR_SAMS_DL, and check both info values. It should use an MC or SC of 0x80 or higher to confirm the masking. It should also check that an 8-byte error frame does not carry the new keys.

@@ -16,6 +16,16 @@
  */
 public class DarwinResponseChecker {
     private static final String TAG = DarwinResponseChecker.class.getSimpleName();
+
+    /**
+     * SAMs DLエラー時の戻り値(RetCode)を格納する付加情報のキー。値は10進数の文字列。
+     */
+    public static final String KEY_DARWIN_SAMS_DL_RET_CODE = "darwinSamsDlRetCode";
+
+    /**
+     * SAMs DLエラー時のエラーコマンド(MC,SC)を格納する付加情報のキー。値はMC,SCの順の16進4桁の文字列。
+     */
+    public static final String KEY_DARWIN_SAMS_DL_ERROR_COMMAND = "darwinSamsDlErrorCommand";
 
     /**
      * Darwinからのエラー電文をチェックする。エラー電文存在時はExceptionで通知する
@@ -161,8 +171,8 @@
         Log.w(TAG, "     " + log);
         sb.append(" " + log);
 
-        // RetCode goes into the message text only; unlike ErrCode in the other parser, it is not
-        // attached to the exception as separate info.
+        // RetCode goes into the message text and, like ErrCode in the other parser, is also
+        // attached to the exception in decimal under KEY_DARWIN_SAMS_DL_RET_CODE.
         int retCode = CalcUtil.toInt(dataPart[13], dataPart[12]);
         log = "RetCode=" + Integer.toHexString(0xffff & retCode);
         Log.w(TAG, "     " + log);
@@ -178,8 +188,13 @@
         Log.w(TAG, "     " + log);
         sb.append(" " + log);
 
+        // エラーコマンドはMC,SCの順に16進4桁で付加情報に格納する
+        String errCommand = String.format("%02x%02x", 0xff & dataPart[22], 0xff & dataPart[23]);
+
         // SAMDLのエラー
-        throw new DeviceException(DeviceException.Type.ERROR_FOR_SAMS_DL, sb.toString());
+        throw new DeviceException(DeviceException.Type.ERROR_FOR_SAMS_DL, sb.toString())
+                .addInfo(KEY_DARWIN_SAMS_DL_RET_CODE, String.valueOf(retCode))
+                .addInfo(KEY_DARWIN_SAMS_DL_ERROR_COMMAND, errCommand);
     }
 
 }
